The main screen gives no trace of its loading life cycle. A failed category load looks the same as a good one, because the success result is ignored. A refresh press while loading is dropped without comment. A region change or favourites update that is deferred or applied leaves nothing behind. When tabs stay empty or the spinner never stops, there is no record of which tab finished, how many were still loading, or how the page count changed.

The screen should log these decisions under one filterable tag. Loading, paging and refresh behaviour must stay exactly as it is.

This activity decides many things on its own without leaving any record. It decides whether a retained load task exists. It decides whether a resume reloads, refreshes the favourites or does nothing, and whether a refresh press is honoured. It also decides which tab is the last to finish. Each of these can make the screen look stuck or empty, and today none of them writes anything. The task is to add logging on the platform log under one tag, with no change to behaviour.

The sharpest gap is onTaskCompleted. It receives a Boolean success, then notifies the adapter and redraws the strip without ever looking at it. A failed load and a good one produce the same screen, and nothing records that the loader reported failure. I want this callback to log the success value together with the page count before and after the notify and the number of tab items. When success is not true, the line goes out at warning level. I compare with Boolean.TRUE.equals so that a null result counts as a failure instead of throwing. The existing comment about the tab items existing stays; I only add a note that the result is otherwise unused.

The page count is worth logging because PagesAdapter caches it. The count is read from settings.getVisiblePivotCount() when the adapter is built and again in notifyDataSetChanged. Reading pagesAdapter.getCount() before and after the notify shows exactly what the pager was told. After a region change that cuts the pivots, for example, the line could read "pages 6 -> 5". If the count runs ahead of the tab items, getPageTitle hands out empty titles. Logging both numbers side by side makes that visible: a line showing six pages and three tab items explains the blank labels at once.

refreshFavorites has the same shape. It posts the sticky event, notifies and redraws. I give it the same before and after count. The favourites tab is the case its class comment calls out. Adding or removing it moves the count by one, so a line reading "refreshFavorites: pages 5 -> 6" confirms the tab arrived. A line reading "pages 5 -> 5" shows the setting did not move.

onTabCompleted is the other place where loads can appear to hang. Today it marks the tab done and then returns at the first item still loading. Nobody learns how many were left. I change the loop so it counts the loading items instead of returning early, then return when the count is above zero. The outcome is the same: any loading tab stops the method before setLoading(false). The only cost is walking the rest of a short list of tab items. For a load of four tabs where tab 2 finishes first, the current code returns silently. The new code logs "tab 2 done, 3 still loading", assuming the other three are still flagged. When the last one arrives it logs that the load finished. After the loop that stops the spinners, it logs how many tab pages actually had a fragment stopped, out of getCount() - 1. Pages not yet created return null from findPage, so a count below the total is normal. A count of zero while a tab page is on screen would point at a mismatched fragment tag.

In onOptionsItemSelected the refresh button has two silent paths. A press while viewData.isLoading() is swallowed with return true, and I log that with the current page. The second path is less obvious. When findPage returns something other than an ItemListFragment, the code falls back to a full reload(). That covers the category page, which is intended. It also covers a tab page whose fragment lookup failed and returned null, which quietly turns a single-tab refresh into a full reload. My log line includes the page position and the page object itself, so a null there separates these cases. The single-tab path gets its own line too.

reload() gets one line recording that a full load is starting and for which region. It goes after setLoading(true), so the order of the flag and the task start stays as the comment describes.

onResume has three outcomes that matter. For a region change, I log the old and the new region before region is overwritten; afterwards the old value is gone. For the deferred refresh, the comment already says that if a load is running the flag waits for a later resume, and I want that wait on record. I add a separate check, needToRefresh and loading, that only logs. I do not add it as an else-if branch. Today, needToRefresh while loading falls through to the favourites branch, and an extra else-if would stop that fall-through. The favourites branch gets a line when it fires, and the reload branch is covered by the line in reload().

In onCreate, the retained fragment decides whether the first load starts at all. I log both cases. When no fragment is found, the log says one is being added and the first load is starting. When a fragment is found, the log records that it is reused, with the current loading flag and tab item count. After a rotation in the middle of a load, that line should show loading=true, which confirms the old task is still expected to call back.

Log levels follow what each event means. Routine progress goes at debug. A region change is rarer and user-driven, so it goes at info. A load that reports failure goes at warning, so it survives a filter that drops debug output. The tag is a private constant named after the class. I considered logging inside PagesAdapter.notifyDataSetChanged instead of at each caller. That would lose the context of which path asked for the notify, and the adapter has no idea whether a load succeeded. So the counts are logged by the callers.

The only import needed is android.util.Log. It belongs to the platform the file already builds against, and it sits alphabetically between android.os.Bundle and android.view.Gravity. No new dependency is involved. The log calls use only getters already used in these methods or their close neighbours: getTabItemsCount, isLoading, isNeedToRefresh, getCurrentItem and getCount. getTabItemsCount is already called from getPageTitle during the first refreshTabs, so it is probably safe before any load has finished.

Nothing public changes. getViewPager, getToolbarView, showToolbar, hideToolbar, onCreateOptionsMenu and the adapter's getCount and getPageTitle keep their signatures and results. The tests that read the page count and titles through the view pager get the same values. The toolbar calls made from the item list fragment are untouched.

A test should pin down the behaviour that must not move, more than the log text. With a stub loader, onTabCompleted for every tab but one must leave isLoading true. The last call must clear it. A test should also call onResume with needToRefresh set while a load runs and check that the flag is still set afterwards and that the favourites branch still runs when its flag is up. Under Robolectric, the logged output can also be checked: a warning line should appear when onTaskCompleted receives false, and not when it receives true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
  * so a favourites tab added or removed at the end changes no other page.
  */
 public class MainActivity extends AppCompatActivity implements ViewData.OnLoadTaskCompleted {
+	/**
+	 * Log tag for the loading, refresh and paging diagnostics below; filter on it to follow a load
+	 * from its start to the last tab.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Found or added under the tag "load_task_fragment"; tab pages are handed it to reload only
 	 * themselves.
@@ -133,9 +139,13 @@
 		FragmentManager fm = getFragmentManager();
 		loadTaskFragment = (ViewData.LoadTaskFragment) fm.findFragmentByTag("load_task_fragment");
 		if (loadTaskFragment == null) {
+			Log.d(TAG, "onCreate: no retained load task fragment, adding one and starting the first load");
 			loadTaskFragment = new ViewData.LoadTaskFragment();
 			fm.beginTransaction().add(loadTaskFragment, "load_task_fragment").commit();
 			reload();
+		} else {
+			Log.d(TAG, "onCreate: reusing retained load task fragment, loading=" + viewData.isLoading()
+					+ ", tabItems=" + viewData.getTabItemsCount());
 		}
 		// Runs on recreation too, so tabs already loaded show at once without waiting for a new
 		// load.
@@ -149,6 +159,7 @@
 		// Raised before the task starts, so onResume and the refresh button do not start a second
 		// load meanwhile; onTabCompleted lowers it.
 		viewData.setLoading(true);
+		Log.d(TAG, "reload: starting full load, region=" + region);
 		loadTaskFragment.startLoadDataTask(new ViewData.TabInfo(-1, 0));
 	}
 
@@ -158,16 +169,23 @@
 		// Settings may have changed the region, the favourite categories or the favourites.
 		settings.loadCache();
 		if (!settings.getCacheRegion().equalsIgnoreCase(region)) {
+			// Logged before region is overwritten, so the old value is still known.
+			Log.i(TAG, "onResume: cache region changed from " + region + " to " + settings.getCacheRegion());
 			region = settings.getCacheRegion();
 			// Clearing the categories and flagging a refresh sends the check below into a reload;
 			// if a load is already running, the flag waits for a later resume.
 			viewData.clearCategories();
 			viewData.setNeedToRefresh(true);
 		}
+		// Only logs; the branches below decide exactly as before.
+		if (viewData.isNeedToRefresh() && viewData.isLoading()) {
+			Log.d(TAG, "onResume: refresh deferred, a load is already running");
+		}
 		if (viewData.isNeedToRefresh() && !viewData.isLoading()) {
 			viewData.setNeedToRefresh(false);
 			reload();
 		} else if (viewData.isFavoritesChanged()) {
+			Log.d(TAG, "onResume: favourites changed, refreshing the favourites tab");
 			viewData.setFavoritesChanged(false);
 			refreshFavorites();
 		}
@@ -203,14 +221,19 @@
 			Fragment page = findPage(viewPager.getCurrentItem());
 			// A press while anything is loading is swallowed, so loads never overlap.
 			if (viewData.isLoading()) {
+				Log.d(TAG, "refresh ignored on page " + viewPager.getCurrentItem() + ": a load is already running");
 				return true;
 			}
 			// A tab reloads itself; the category page reloads everything.
 			if (page instanceof ItemListFragment) {
+				Log.d(TAG, "refresh: reloading page " + viewPager.getCurrentItem() + " only");
 				viewData.setLoading(true);
 				((ItemListFragment) page).setRefreshing(true);
 				((ItemListFragment) page).loadWithFragment(loadTaskFragment);
 			} else {
+				// A null page here means the tab's fragment was not found, not the category page.
+				Log.d(TAG, "refresh: page " + viewPager.getCurrentItem() + " is not a tab page (" + page
+						+ "), reloading everything");
 				reload();
 			}
 			return true;
@@ -224,30 +247,49 @@
 	@Override
 	public void onTaskCompleted(Boolean success) {
 		// The tab items exist now, though their entries may still be loading.
+		int before = pagesAdapter.getCount();
 		pagesAdapter.notifyDataSetChanged();
+		String summary = "onTaskCompleted: success=" + success + ", pages " + before + " -> "
+				+ pagesAdapter.getCount() + ", tabItems=" + viewData.getTabItemsCount();
+		if (Boolean.TRUE.equals(success)) {
+			Log.d(TAG, summary);
+		} else {
+			// The result is otherwise unused, so a failed load would leave no trace without this.
+			Log.w(TAG, summary);
+		}
 		refreshTabs();
 	}
 
 	@Override
 	public void onTabCompleted(Integer tabIndex) {
 		// Marks this tab done, then leaves while any other tab is still loading; only the last tab
-		// to finish goes on.
+		// to finish goes on. The loading tabs are counted so the log shows how many remain.
 		ViewData.setTabLoading(tabIndex, viewData.getTabItems(), false);
+		int stillLoading = 0;
 		for (TabItem item : viewData.getTabItems()) {
 			if (item.isLoading()) {
-				return;
-			}
+				stillLoading++;
+			}
+		}
+		if (stillLoading > 0) {
+			Log.d(TAG, "onTabCompleted: tab " + tabIndex + " done, " + stillLoading + " still loading");
+			return;
 		}
 		// Every tab has its entries.
+		Log.d(TAG, "onTabCompleted: tab " + tabIndex + " was the last, load finished");
 		viewData.setLoading(false);
 		// Starts at 1 to skip the category page; pages not created yet have no fragment, so
 		// findPage returns null and they are passed over.
+		int stopped = 0;
 		for (int i = 1; i < pagesAdapter.getCount(); i++) {
 			Fragment page = findPage(i);
 			if (page instanceof ItemListFragment) {
 				((ItemListFragment) page).setRefreshing(false);
-			}
-		}
+				stopped++;
+			}
+		}
+		Log.d(TAG, "onTabCompleted: stopped refresh on " + stopped + " of " + (pagesAdapter.getCount() - 1)
+				+ " tab pages");
 	}
 
 	/**
@@ -256,7 +298,10 @@
 	public void refreshFavorites() {
 		// Posted sticky so that pages subscribing later still receive the current tab items.
 		EventBus.getDefault().postSticky(new Events.TabItemsStickyEvent(viewData.getTabItems()));
+		int before = pagesAdapter.getCount();
 		pagesAdapter.notifyDataSetChanged();
+		// A favourites tab that came or went shows as a change of one page.
+		Log.d(TAG, "refreshFavorites: pages " + before + " -> " + pagesAdapter.getCount());
 		refreshTabs();
 	}
 
